When a refresh finishes very quickly, for example because data comes from a local cache, the refresh indicator appears and disappears almost at once, so it just blinks. Users of the layout want to be able to set a minimum time, in milliseconds, that the indicator stays up once a refresh has started, through setMinRefreshDuration and getMinRefreshDuration. An earlier request to stop refreshing should take effect when that time is up. A new refresh in the meantime should keep the indicator showing. With the default of zero, behaviour must stay exactly as it is today.

Today setRefreshing does all the work right away. If the requested state equals the `refreshing` flag, it returns. Otherwise it stores the flag and forwards it to SwipeRefreshLayout. Then it calls onRefreshTriggered when starting or reset() when stopping. A pull past the trigger distance goes through the listener installed in init, which sets `refreshing = true` and calls onRefreshTriggered. Nothing in this path knows when the refresh started. So a setRefreshing(false) that arrives a few milliseconds after the start hides the circle immediately, and the user sees a flicker instead of feedback.

The fix belongs in this class rather than in MultipleSwipeRefreshLayout or other subclasses. Every refresh, pulled or programmatic, passes through setRefreshing or the pull listener here. The subclasses plug in hooks such as canTargetScrollUp and manage their children, and they probably should not each re-implement timing.

I need three pieces of state. The first is the configured minimum duration, defaulting to zero. The second is the time the current refresh started, taken from SystemClock.uptimeMillis so that wall-clock changes do not matter. The third is a flag saying that the end of the refresh has been postponed. The postponed end is a Runnable field, so the same instance can be posted and removed with postDelayed and removeCallbacks, which View already provides.

The start time has to be recorded in both entry points. In the pull listener it is set next to `refreshing = true`. In setRefreshing(true) it is set before the state is applied. When setRefreshing(false) arrives, the remaining time is `refreshStartTime + minRefreshDuration - now`. If that is greater than zero, the flag is set, the runnable is posted with that delay, and the method returns without touching the state. The comparison is strictly greater than zero. With the default duration of zero, the remaining time is never positive, so the false call applies at once, exactly as now.

The body that applies a state moves into a private applyRefreshing helper. It holds the same three steps as today: store the flag, call super.setRefreshing, then call onRefreshTriggered or reset(). The immediate path and the postponed runnable then share it. The runnable clears the pending flag first and then applies false. While the end is pending, `refreshing` stays true, and so does SwipeRefreshLayout's own state. That means isRefreshing keeps answering true, isBusy keeps blocking a pull, and the circle keeps spinning. The caller asked to stop, but the visible state honestly still shows a refresh.

Calls that arrive during the postponed window need care. A second setRefreshing(false) must not post the runnable again. Since `refreshing` is still true, the equality check would not stop it, so the pending flag has to be checked first and a false call simply returns. A setRefreshing(true) while the end is pending is different. Today, a false followed by a true starts a fresh refresh and tells the listener again. To keep that meaning, the pending end is cancelled, the start time is reset, and onRefreshTriggered is called, while the indicator, already shown, just stays. Calling super.setRefreshing(true) again is unnecessary because the state never went false. reset() is not called in between, because the indicator never went back, and that matches the comment on reset().

I considered another approach: stop the indicator immediately but delay only the hiding animation, by driving the circle view that attachProgressView already reaches through reflection. That would rely on even more private internals of SwipeRefreshLayout, and isRefreshing would disagree with what the user sees. Deferring the state change itself stays within public API.

Detaching is the remaining edge case. If the layout leaves the window while an end is pending, a posted callback may never run, or may run on a later attach long after it makes sense. Meanwhile the layout would be stuck with `refreshing` true and a pull blocked forever. So onDetachedFromWindow cancels the runnable, clears the flag and applies false right away, before calling super. Super still has its attach info at that point, so removeCallbacks reaches the handler.

The setter clamps negative values to zero with Math.max, so an odd argument just means "no minimum" rather than a confusing state. Changing the duration while an end is already pending does not reschedule it. The already-posted delay stands, and the new value applies from the next stop. The getter returns the stored value. The class comment gets a sentence about the minimum, and the fields get short comments in the file's style. The public setOnRefreshListener and the package-private hooks keep their signatures, so subclasses compile as before.

For a concrete case, take a minimum of 500. A refresh starts at uptime 1000, and setRefreshing(false) comes at 1120. Today the indicator hides at 1120 and reset() runs then. Under the new code the remaining time is 1000 + 500 - 1120 = 380. The hide is posted, and at about 1500 the runnable applies false and reset() runs. If setRefreshing(true) comes at 1300 instead, the post is cancelled, the start becomes 1300, the listener is told, and a later false at 1400 is deferred by 400. With the default of zero, a false at 1120 gives 1000 + 0 - 1120 = -120, which applies at once, as it does today.

A test should pin several things down. With zero duration, true then false hides immediately and calls reset() once. With a positive duration, a quick false leaves isRefreshing true until the looper is advanced past the remaining time, and then reset() runs exactly once. A repeated false during the window posts nothing extra. A true during the window keeps the indicator, calls the listener again and calls reset() zero times. Detaching during the window ends the refresh at once.

@@ -1,6 +1,7 @@
 package libx.android.design.swiperefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +15,23 @@
  * The pull-to-refresh base of the libx refresh layouts: AndroidX's SwipeRefreshLayout with the
  * hooks that MultipleSwipeRefreshLayout and AbsLibxSwipeRefreshLayout override. A refresh, started
  * by a pull or by setRefreshing(true), runs through onRefreshTriggered, which tells the listener.
+ * With a minimum refresh duration set, an earlier setRefreshing(false) waits until it is over.
  */
 public abstract class CacheDao extends SwipeRefreshLayout {
 
     boolean refreshing;
     @Nullable
     private OnRefreshListener refreshListener;
+    /** The shortest time, in milliseconds, the refresh indicator stays once shown. */
+    private long minRefreshDuration;
+    /** When the current refresh started, in {@link SystemClock#uptimeMillis()} time. */
+    private long refreshStartTime;
+    /** Whether the end of the current refresh waits for the minimum duration. */
+    private boolean finishPending;
+    private final Runnable finishRefresh = () -> {
+        finishPending = false;
+        applyRefreshing(false);
+    };
 
     public CacheDao(@NonNull Context context) {
         super(context);
@@ -35,6 +47,7 @@
         super.setOnRefreshListener(() -> {
             // A pull that got past the trigger distance: the spinner is already refreshing.
             refreshing = true;
+            refreshStartTime = SystemClock.uptimeMillis();
             onRefreshTriggered();
         });
         attachProgressView();
@@ -82,7 +95,31 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (finishPending) {
+            // The end is already on its way.
+            if (!refreshing) return;
+            // A new refresh before the postponed end: the indicator just stays.
+            removeCallbacks(finishRefresh);
+            finishPending = false;
+            refreshStartTime = SystemClock.uptimeMillis();
+            onRefreshTriggered();
+            return;
+        }
         if (this.refreshing == refreshing) return;
+        if (refreshing) {
+            refreshStartTime = SystemClock.uptimeMillis();
+        } else {
+            long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                finishPending = true;
+                postDelayed(finishRefresh, remaining);
+                return;
+            }
+        }
+        applyRefreshing(refreshing);
+    }
+
+    private void applyRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         super.setRefreshing(refreshing);
         if (refreshing) {
@@ -92,7 +129,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (finishPending) {
+            // A postponed end would not run while detached: end the refresh now.
+            removeCallbacks(finishRefresh);
+            finishPending = false;
+            applyRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(@Nullable OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, the refresh indicator stays once a refresh started.
+     * A setRefreshing(false) that comes sooner takes effect when the time is up. Zero, the
+     * default, ends a refresh at once.
+     */
+    public void setMinRefreshDuration(long minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
 }
